When a Q&A reorder fails on the tidbits or FAQ admin page, reorder only returns false. The page's list is not refreshed, so the dragged item probably stays where it was dropped, and an editor sees an order the server never accepted. After a reorder that does not succeed, the page should go back to the latest order the watched query delivered. If several reorders overlap, wait until all of them have finished, so that a move still being saved is not undone early. The result of reorder must stay as it is.

Today reorder sends the mutation, awaits it and returns isSuccess. The comment above that return states that no local list is changed there. The only thing that calls setData on either controller is the observer on queryable.getData(), registered in buildController. A controller therefore gets a list only when the watched data delivers one.

That is enough when the server accepts a move, provided the accepted order reaches the watched query. A rejected move gives the query nothing new to deliver, so setData is not called. The controllers are Epoxy controllers, and Epoxy's drag support probably moves the model on screen before the mutation is sent. The screen then keeps the dropped position until some unrelated update happens to rebuild the list.

The correct order is already at hand, because the LiveData from queryable.getData() holds the last list it delivered. What is missing is a signal that tells a bound controller to render that list again. I add a MutableLiveData<Unit> called restoreOrder and let a small helper, bindList, observe both the source and this signal. Both page types go through the helper, so tidbits and FAQ behave the same way.

Calling queryable.load() after a failure is the obvious alternative, but I decide against it. It would probably start another request just after one has failed, and it could change the loading state the page shows. If the connection is the reason for the failure, the second request would likely fail too and leave the wrong order in place. Rendering the held list again needs no network access and does not touch state.

Take a page whose watched list is q1, q2, q3, where the editor drags q3 to the top and the mutation fails. Under the present lines reorder returns false, setData is not called, and the screen probably keeps showing q3, q1, q2. Under the new lines reorder still returns false, but restoreOrder fires and setData receives q1, q2, q3 again. If the mutation succeeds and no other reorder has failed, the signal stays silent and the method returns true as before.

Overlapping drags need more care. Suppose the move of q3 fails while a move of q1 is still being sent. Restoring at once would also throw q1 back, although the server may be about to accept it. I therefore count the reorders in flight and record any failure in a flag. Only the call that brings the counter to 0 looks at the flag, clears it and sends the signal. By then the watched list should contain every move that was accepted.

A reorder can also end without a result, for instance when its coroutine is cancelled while awaitCall is suspended. The bookkeeping sits in a finally block, and accepted starts as false, so such a call counts as not accepted and the counter still goes down. Without finally, a single cancelled call would leave the counter above 0 and no later failure would ever restore the list. The exception itself still propagates to the caller as it does now.

I make no assumption about the thread on which reorder resumes. The counter and the flag are an AtomicInteger and an AtomicBoolean, and the signal goes out through postValue, which is allowed from any thread. A failing call sets the flag before it decrements the counter, so whichever call finishes last is certain to see it.

LiveData replays its last value to new observers, so a controller built after an earlier failure gets the signal as soon as its owner is active. That does no harm, because it only renders the list the source already holds. The helper skips the signal when source.value is null, since the page then has no earlier list to return to. Otherwise an old signal could render an empty list before the first data arrives. Null values delivered by the source itself still become emptyList() in the two lambdas.

One assumption has to be checked: a successful reorder must reach the watched query, through the normalized cache or in some other way. If it did not, a later failure would bring back a list that lacks the earlier accepted move. The page already depends on this for any rebuild, because every rebuild uses the watched data, so I do not add a second copy of the order here. The comment in buildController does need correcting, as each call now registers two observers instead of one.

EditPageViewModel creates this strategy with an event id and either QandAType.Tidbits or QandAType.Faq, and that constructor keeps its signature. A test should pin down that a failed reorder returns false and delivers the held list once more, and that a lone successful one sends no signal. It should also cover two overlapping reorders where the first fails, with the list restored only after the second has finished. A cancelled reorder followed by a failing one would show that the counter returns to 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo3.api.Optional
 import com.lorvenia.common.apollo.ApolloSingleton
 import com.lorvenia.common.apollo.awaitCall
@@ -20,6 +21,8 @@
 import com.lorvenia.feature.editsite.qanda.QandaDataSource
 import com.lorvenia.gql.gateway.ReorderQandAsMutation
 import com.lorvenia.gql.gateway.type.ModelReorderPayload
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Strategy behind loading, reordering and displaying the Q&As of a tidbits or FAQ page
@@ -32,6 +35,13 @@
     private val queryable = QandaDataSource(apolloGraph).watchQandasForEvent(eventId, type)
     // Returned unchanged by getStateLiveData.
     private val state = queryable.state
+
+    // Reorder calls whose mutation has not finished yet
+    private val reordersInFlight = AtomicInteger()
+    // Set when a reorder was not accepted and the displayed order still has to be restored
+    private val restorePending = AtomicBoolean()
+    // Tells bound controllers to render the watched list again, dropping a rejected move
+    private val restoreOrder = MutableLiveData<Unit>()
 
     // ORDERING SUPPORT
     override suspend fun reorder(
@@ -57,8 +67,23 @@
             listOf(payload)
         )
 
-        // Returns whether the awaited call reported success; no local list is changed here.
-        return apolloGraph.mutate(mutation).awaitCall().isSuccess
+        // Returns whether the awaited call reported success. Anything else, including
+        // cancellation, makes the controllers go back to the watched order.
+        var accepted = false
+        reordersInFlight.incrementAndGet()
+        try {
+            accepted = apolloGraph.mutate(mutation).awaitCall().isSuccess
+            return accepted
+        } finally {
+            if (!accepted) {
+                restorePending.set(true)
+            }
+            // Only the last running reorder restores the list, so that a move which is still
+            // being saved is not undone on screen by the failure of another one.
+            if (reordersInFlight.decrementAndGet() == 0 && restorePending.getAndSet(false)) {
+                restoreOrder.postValue(Unit)
+            }
+        }
     }
 
     override suspend fun load()
@@ -72,17 +97,34 @@
     }
 
     /**
+     * Render every list delivered by source, and render the latest one again when a reorder
+     * was not accepted
+     */
+    private fun <T> bindList(source: LiveData<T>, lifecycleOwner: LifecycleOwner, render: (T) -> Unit)
+    {
+        source.observe(lifecycleOwner) { data ->
+            render(data)
+        }
+
+        // A new observer may receive an old signal. Without a held list there is nothing to
+        // go back to, so the signal is ignored then.
+        restoreOrder.observe(lifecycleOwner) {
+            source.value?.let { data -> render(data) }
+        }
+    }
+
+    /**
      * Return appropriate controller depending on whether FAQ or Tidbits
      */
     override fun buildController(context: Context, listener: EditPageListener, lifecycleOwner: LifecycleOwner): EditBaseEpoxyController
     {
-        // Both branches observe the watched data for as long as lifecycleOwner lives. Null is
-        // mapped to an empty list so setData always gets a list. Each call registers another
-        // observer.
+        // Both branches observe the watched data and the restore signal for as long as
+        // lifecycleOwner lives. Null is mapped to an empty list so setData always gets a list.
+        // Each call registers another pair of observers.
         return when (type) {
             QandAType.Tidbits -> {
                 StoryPageController(eventId, listener).also {
-                    queryable.getData().observe(lifecycleOwner) { data ->
+                    bindList(queryable.getData(), lifecycleOwner) { data ->
                         it.setData(data ?: emptyList())
                     }
                 }
@@ -90,7 +132,7 @@
 
             QandAType.Faq -> {
                 FaqPageController(eventId, listener).also {
-                    queryable.getData().observe(lifecycleOwner) { data ->
+                    bindList(queryable.getData(), lifecycleOwner) { data ->
                         it.setData(data ?: emptyList())
                     }
                 }
